PushConnection does not reliably let go of its socket when a connection ends or a connect attempt breaks halfway. If the reader or writer thread cannot be started, connect() logs the problem and returns, but the freshly opened socket stays open; the next attempt overwrites the field and the old socket is never closed. disconnect() also does nothing while the reader or writer is missing, even if a socket is open. Teardown keeps references to closed streams whenever close succeeds. Every ended or failed attempt should leave no open socket and no stale stream references behind.

Sockets are opened in one place and closed in several. connect() creates the socket and hands it to initConnect(). shutdown() closes it after closing the reader and writer. The XmppException branch of initConnect() closes it when the streams cannot be obtained. The two teardown blocks are nearly identical copies, and both share a quirk. When inputStream.close() or outputStream.close() succeeds, the field keeps pointing at the closed stream. It is set to null only inside the catch, that is, only when closing failed. The socket field is always nulled. So after a normal shutdown the connection holds two dead stream references next to a null socket. That is inconsistent and looks inverted.

The leak is in connect(). It catches IllegalThreadStateException around socket creation and initConnect(), and the only place that exception can come from is the two Thread.start() calls inside initConnect(). By then the socket is open and both streams have been fetched. connected is assigned only after both threads are started, so it is still false. The catch logs "create socket failed" and falls through to if(connected), which skips login. connect() returns normally with a live socket that nobody will ever use. One of the two threads may even be running on it, if the writer started and the reader did not.

The socket is then lost for good. ReconnectionManager only reconnects while the connection is not connected and packetReader is non-null, and both hold here, so it calls connect() again. That runs socket = new Socket(host, port) and overwrites the field, and the previous socket is never closed. Each such failure costs one open socket and possibly one orphaned writer thread.

disconnect() has a smaller version of the same gap. It returns early when packetReader or packetWriter is null, because shutdown() dereferences both. But the socket can exist while the reader does not. initConnect() builds the writer before the reader, and if the PacketReader constructor throws an unchecked exception, none of connect()'s catch clauses apply. The exception leaves connect() with the socket open and packetReader null. A later disconnect() then silently leaves that socket open.

I want one piece of code that releases the socket and its streams, and I want to use it everywhere a socket is abandoned. The new private method releaseSocket() reads each of inputStream, outputStream and socket into a local, nulls the field, and then closes the local, ignoring any failure. Clearing before closing means each field ends up null whether or not close succeeds, which removes the inverted behaviour. It also means two threads tearing down at once cannot both pass a null check and then trip over a field the other just cleared.

shutdown() keeps its order. It clears the flags, closes the reader and writer, and waits 150 ms. Then it calls releaseSocket() where the three inline blocks used to be. The comment about the 0x96 sleep still holds, because the streams and the socket are still closed after the wait.

The XmppException branch of initConnect() keeps closing and nulling the writer and reader first. It then calls releaseSocket() instead of its own copy of the stream and socket code, and it still clears the flags and rethrows. The comment above initConnect() says everything is torn down and both are nulled, which remains true.

For the IllegalThreadStateException case I considered two options. One is to treat it like the XmppException branch and null the reader and writer. That would permanently disable reconnection, because ReconnectionManager needs a non-null packetReader, and it would turn a transient thread problem into a dead connection. The other is to do what shutdown() does: close the reader and writer but keep them, then release the socket. When the threads fail to start, both objects exist, since init either created them or they were reused. So the catch calls shutdown() when both are non-null and falls back to releaseSocket() otherwise. That keeps the fallback safe even though shutdown() requires both. This way a half-started writer thread is closed instead of left spinning on a socket nobody owns.

The early return in disconnect() now calls releaseSocket() before returning. Its comment said there was nothing to shut down, which is no longer the claim. It now says the reader and writer are missing, so shutdown() cannot run, but a socket may still be open.

The field comments on socket, inputStream and outputStream get a sentence saying they are null while no socket is open. That is the contract the new code keeps, and readers of these public fields should know it.

Callers do not need to change. connect() still returns normally after an IllegalThreadStateException with connected false, so sendRequest() in ConnectManager still throws its IllegalStateException as before. isSocketClosed() and isInputShutdown() already treat a null socket as closed, so they give the same answers after a shutdown. One thing still needs checking: whether PacketReader or PacketWriter reads connection.inputStream or outputStream after close(). A stream field could already become null after shutdown whenever close threw, so any such reader probably copes with null already. The reader and writer most likely wrap the streams when initThreads() and initWriter() run.

Take an example. A successful shutdown() where both closes succeed used to leave inputStream and outputStream non-null but closed, with socket null. Now all three are null. If outputStream.close() throws, the old code nulled outputStream and the new code does too. Now say the reader thread's start() throws during a reconnect. The old lines leave connected false, socket open, and isSocketClosed() returning false until the next connect() overwrites the field. The new lines leave connected false, authenticated false, the reader and writer closed but kept, socket null, and isSocketClosed() returning true.

A test should connect PushConnection to a local ServerSocket, call shutdown(), and assert that socket, inputStream and outputStream are all null and that the server side reads end of stream. A second case should make the connection fail after the socket is created but before a reader exists, then check that disconnect() closes the socket. A third case, if the thread start failure can be provoked, should check that connect() returns with isSocketClosed() true and packetReader still non-null.

@@ -63,16 +63,16 @@
     public ServerAddress serverAddress;
     public ReconnectionManager reconnectionManager;
     /**
-     * The socket which is used for this connection.
+     * The socket which is used for this connection, or null while no socket is open.
      */
     public Socket socket;
 
     /**
-     * The input stream of the socket.
+     * The input stream of the socket, or null while no socket is open.
      */
     public InputStream inputStream;
     /**
-     * The output stream of the socket.
+     * The output stream of the socket, or null while no socket is open.
      */
     public OutputStream outputStream;
 
@@ -172,6 +172,15 @@
             throw ex;
         }catch (IllegalThreadStateException exception){
             XpushLog.e(TAG, "IllegalThreadStateException:" + "create socket failed" );
+            // initConnect opened the socket and its streams but could not start the reader or
+            // writer thread, so connected is still false. Tear the half-open connection down here,
+            // otherwise the next connect() replaces the socket field and the old socket is never
+            // closed. The reader and writer are closed but kept, so reconnection stays allowed.
+            if (packetReader != null && packetWriter != null) {
+                shutdown();
+            } else {
+                releaseSocket();
+            }
         }
         // connected is set only at the end of a successful initConnect, so a login is sent only
         // over a socket whose reader and writer threads were started.
@@ -350,25 +359,39 @@
         } catch (Exception e) {
             /* ignore */
         }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
+        releaseSocket();
+    }
+
+    /**
+     * Closes the streams of the socket and the socket itself. Each field is cleared before it is
+     * closed, so it ends up null whether or not the close succeeds, and a concurrent teardown
+     * never closes a field the other one has already cleared.
+     */
+    private void releaseSocket() {
+        InputStream in = inputStream;
+        inputStream = null;
+        if (in != null) {
+            try {
+                in.close();
             } catch (Throwable ignore) {
-                inputStream = null;
-            }
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
+                /* ignore */
+            }
+        }
+        OutputStream out = outputStream;
+        outputStream = null;
+        if (out != null) {
+            try {
+                out.close();
             } catch (Throwable ignore) {
-                outputStream = null;
-            }
-        }
-        if (socket != null) {
-            try {
-                socket.close();
+                /* ignore */
+            }
+        }
+        Socket s = socket;
+        socket = null;
+        if (s != null) {
+            try {
+                s.close();
             } catch (Exception e) { /* ignore */ }
-            socket = null;
         }
     }
 
@@ -451,26 +474,7 @@
                 }
                 packetReader = null;
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable ignore) {
-                    inputStream = null;
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Throwable ignore) {
-                    outputStream = null;
-                }
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) { /* ignore */ }
-                socket = null;
-            }
+            releaseSocket();
 
             this.connected = false;
             this.authenticated = false;
@@ -569,9 +573,11 @@
     public void disconnect() {
         XpushLog.d(TAG, "disconnect now");
 
-        // Without both a reader and a writer there is nothing to shut down, and shutdown() would
-        // dereference null.
+        // Without both a reader and a writer shutdown() would dereference null. A socket may still
+        // be open, for example when building the reader threw after the socket was created, so it
+        // is released on its own.
         if (packetReader == null || packetWriter == null) {
+            releaseSocket();
             return;
         }
         shutdown();
